When the prediction request body is assembled, a single failure throws away everything that would have been written after it. If reading app info fails, the device, ad load and ad action objects never reach the server, even though nothing is wrong with them. The error report does not say which part broke either, and a bad response is reported the same way whether it could not be read or could not be decoded.

A failure should cost only the part it happens in, and each report should name that part, keeping today's report name as its beginning. Field names, their order and what callers receive for a failed response must stay as they are.

The body is filled inside one try block in buildBody. The request id goes in first, then the test id, then five objects made by GrowInfoBuilder: user_info, app_info, device_info, ad_load_info and ad_action_info. Whichever of those steps throws first ends the whole sequence. The catch reports the exception as GrowEcpmApi.getBody and the method returns whatever has been written by then. So the body that goes out is always a prefix of the full one, and the length of the prefix depends on which step fails rather than on how much information is actually available.

That is a poor trade for a prediction request. The five objects come from separate builder calls, and app_info and device_info are built from the Context alone, while the other three are built from the ad request. A problem with one says little about the next. Gathering app and device details on Android is probably the likeliest place for an exception, since such code usually talks to system services, and those two sit in the middle of the list, ahead of the ad data that the prediction presumably leans on.

A concrete case: the ad request has requestId "r-1" and testId "t-9", and buildAppInfo throws. Under the present lines the body holds request_id, test_id and user_info, and nothing else; device_info, ad_load_info and ad_action_info are never attempted. There is one report, named GrowEcpmApi.getBody. Under the new lines only app_info is absent, the other six entries are there in the usual order, and the report is named GrowEcpmApi.getBody.app_info.

A null ad request is the second case worth following. The present code reads adRequest.requestId before it checks adRequest for null, so the check guarding test_id can never find a null: the line above it has already thrown, and the result is an empty object. I fold both ids into putRequestIds, which fails as a unit and reports GrowEcpmApi.getBody.request_ids. The loop then still runs, so app_info and device_info can be filled. The remaining three are handed a null ad request; whether the builder tolerates that still has to be checked, but if it throws, each one is contained and reported under its own name. With the ids sharing one try, the null check serves no purpose and goes away.

For the isolation itself, the most direct approach would be a separate try and catch around each put, but five copies of the same handler invite drift, and the report name would have to be typed correctly in each. I prefer a list of section names, INFO_SECTIONS, and one method, putInfoSection, that builds a section, stores it and reports a failure using the same name as the JSON key. The key and the report name then cannot disagree.

Mapping a name to its builder call needs some dispatch. Small callback objects would work, but anonymous classes are bulky for five one-line calls, and whether the build accepts lambdas would have to be confirmed first. A switch in buildInfoSection needs neither. It returns Object, because all the caller does with the value is pass it to JSONObject.put, and it declares throws Exception so that whatever the builder methods throw reaches the handler in putInfoSection. The default branch throws IllegalArgumentException, so a name added to the list without a matching case shows up as a report for that section instead of being silently missing.

I keep the outer try and catch in buildBody. The builder is created once and shared by the four sections that need an instance, as it is now, and its creation happens after the ids are written. Should the constructor ever throw, the outer handler reports GrowEcpmApi.getBody exactly as today and the ids are still returned. Moving the creation out of that block would let the exception escape buildBody and lose the ids as well, which would be a step backwards in a change meant to contain failures.

On the response side the loss is one of information only. Reading the text and decoding it share a single handler, so a broken connection and an undecodable payload both arrive as GrowEcpmApi.parseResult. They point at very different causes. A local variable, stage, starts as "read" and becomes "decode" just before the codec is called, and the handler appends it to the name. If the text arrives but GrowCodec.decode throws, the result is still an empty string, and the report reads GrowEcpmApi.parseResult.decode instead of GrowEcpmApi.parseResult. Splitting the method into two with a handler each would say the same thing at greater length.

What callers see hardly moves. AdLoader constructs the object with a context and the ad parameters and calls request with a callback; the constructor is the same, and a failed read or decode still hands back an empty string. The wire format keeps its keys and their order. What is new for the server is the combination: until now an incomplete body always lacked its tail, and now it can lack one object in the middle. Since the present code can already send it bodies with objects missing, this is probably harmless, but it is the point I would confirm with whoever owns the endpoint.

The other noticeable effect is in reporting. One body can now give rise to several reports where it used to give at most one from this method, up to six if the ids and all five objects fail. The old names stay as the leading part, so searching by prefix keeps working; anything that matches GrowEcpmApi.getBody or GrowEcpmApi.parseResult exactly would need adjusting, and that has to be checked wherever reports are consumed.

The comment in buildBody describes a partly filled object without saying what partly means, and after this it should say that only the failing part is left out and what the outer handler is still for. The class comment gets a sentence on the same rule, because it is the contract somebody debugging an odd body wants to find first.

A test should pin down the middle failure above all: with app info failing, the three later objects are present and exactly one report names app_info. A full body with its seven entries in order guards the list against a dropped or misplaced name. A null ad request should still yield app_info and device_info. For responses, one source that throws on reading and one text that fails to decode should both give an empty string, with report names ending in read and decode respectively.

@@ -3,6 +3,8 @@
  * AbstractHttpRequest. The body is built from GrowRequestInfo plus app and device info from
  * GrowInfoBuilder, then encoded with GrowCodec. The response text is decoded with the same codec
  * and returned as a string. Each request also carries a fresh random x-request-id header.
+ * A part of the body that cannot be built is left out without affecting the other parts, and
+ * every error report names the part or stage that failed.
  */
 package grow.ecpm;
 
@@ -26,6 +28,16 @@
 import com.dortara.ecpm.utils.ErrorReporter;
 
 public class GrowEcpmApi extends AbstractHttpRequest {
+    // Body objects made by GrowInfoBuilder, in the order they are written. Each name is both the
+    // JSON key and the suffix of the error report.
+    private static final String[] INFO_SECTIONS = {
+            "user_info",
+            "app_info",
+            "device_info",
+            "ad_load_info",
+            "ad_action_info"
+    };
+
     private final Context context;
     private final GrowRequestInfo adRequest;
 
@@ -35,25 +47,55 @@
     }
 
     private JSONObject buildBody() {
-        // Any failure while filling fields is reported, and the partly filled object is still
-        // returned, so getBody may encode an incomplete body.
+        // The ids and each info section are filled independently: a failure is reported and
+        // leaves out only that part, so getBody may encode an incomplete body. The catch below
+        // is left for a GrowInfoBuilder that cannot be created at all.
         JSONObject jsonObject = new JSONObject();
         try {
             //{ "request_id":"xxx" ,"test_id": "xxx" , "user_info":{...},"app_info":{...},"device_info":{...},"ad_load_info":{...},"ad_action_info":{...}}
-            jsonObject.put("request_id", adRequest.requestId);
+            putRequestIds(jsonObject);
             GrowInfoBuilder infoBuilder = new GrowInfoBuilder();
-            if (adRequest != null) {
-                jsonObject.put("test_id", adRequest.testId);
+            for (String section : INFO_SECTIONS) {
+                putInfoSection(jsonObject, section, infoBuilder);
             }
-            jsonObject.put("user_info", infoBuilder.buildUserInfo(adRequest));
-            jsonObject.put("app_info", infoBuilder.buildAppInfo(context));
-            jsonObject.put("device_info", infoBuilder.buildDeviceInfo(context));
-            jsonObject.put("ad_load_info", infoBuilder.buildAdLoadInfo(adRequest));
-            jsonObject.put("ad_action_info", GrowInfoBuilder.buildAdActionInfo(adRequest));
         } catch (Exception e) {
             ErrorReporter.reportException("GrowEcpmApi.getBody", e);
         }
         return jsonObject;
+    }
+
+    private void putRequestIds(JSONObject jsonObject) {
+        try {
+            jsonObject.put("request_id", adRequest.requestId);
+            jsonObject.put("test_id", adRequest.testId);
+        } catch (Exception e) {
+            ErrorReporter.reportException("GrowEcpmApi.getBody.request_ids", e);
+        }
+    }
+
+    private void putInfoSection(JSONObject jsonObject, String section, GrowInfoBuilder infoBuilder) {
+        try {
+            jsonObject.put(section, buildInfoSection(section, infoBuilder));
+        } catch (Exception e) {
+            ErrorReporter.reportException("GrowEcpmApi.getBody." + section, e);
+        }
+    }
+
+    private Object buildInfoSection(String section, GrowInfoBuilder infoBuilder) throws Exception {
+        switch (section) {
+            case "user_info":
+                return infoBuilder.buildUserInfo(adRequest);
+            case "app_info":
+                return infoBuilder.buildAppInfo(context);
+            case "device_info":
+                return infoBuilder.buildDeviceInfo(context);
+            case "ad_load_info":
+                return infoBuilder.buildAdLoadInfo(adRequest);
+            case "ad_action_info":
+                return GrowInfoBuilder.buildAdActionInfo(adRequest);
+            default:
+                throw new IllegalArgumentException("Unknown body section: " + section);
+        }
     }
 
     @Override
@@ -95,18 +137,21 @@
     @Override
     protected String parseResponse(ResponseBody responseBody) {
         String result = "";
+        // Names the step in progress, so that a report tells a failed read from a failed decode.
+        String stage = "read";
         if (responseBody != null) {
             try {
                 // An empty response is returned as "" without decoding. A decode or read failure
                 // is reported and also gives "", as does a null body.
                 result = responseBody.source().readUtf8();
                 if (!result.isEmpty()) {
+                    stage = "decode";
                     result = GrowCodec.decode(result);
                 }
                 return result;
 
             } catch (Exception e) {
-                ErrorReporter.reportException("GrowEcpmApi.parseResult", e);
+                ErrorReporter.reportException("GrowEcpmApi.parseResult." + stage, e);
                 return "";
             }
         }
